Both `showAddAddress` overloads spell out the same target, keys and values for the location extras, so a key changed in one can silently drift from the other. Keep that shared part in one place, without changing either overload's signature or what `AddAddressActivity` receives.

The two `showAddAddress` overloads each create an `Intent` for `AddAddressActivity` and put `Latitude`, `Longitude`, `AddressAction` and `PostalCode` on it. The only real difference is that the second one also puts `Address`. The keys are plain string literals, so the compiler cannot notice if somebody renames `PostalCode` or adds another extra in only one overload. The target screen would then lack a value on one path only, which is easy to miss.

I want a private function that builds the intent with the four common extras and returns it. The first overload starts that intent directly, and the second adds `Address` before starting it. Merging both into one function with an optional `address` looks shorter, but `address` sits between `action` and `postalCode` in the second signature. A positional call without an address would then pass the postal code where an `Address` is expected. `ConfirmLocationActivity` already calls the six-argument form positionally, so I leave both signatures alone. I also don't want the shorter overload to pass a null address through shared code, because that would put a null `Address` extra on an intent that carries no such key today.

Take latitude 12.5, longitude 77.25, action "add" and postal code "560001". The first overload currently starts an intent with exactly those four extras, and it still does so afterwards, with no `Address` key. With an address supplied, the second overload sends the same four plus `Address`, before and after. The coordinates stay `Double` parameters all the way through, so they are still stored as double extras.

The one thing to watch is that `action` and `postalCode` are both `String`, so swapping them in a call to the new function would compile. A test should start each overload with distinct values for these two, check every key on the started intent, and assert that `Address` is absent for the shorter form and present for the longer one.

@@ -266,12 +266,24 @@
             action: String,
             postalCode: String,
         ) {
+            context.startActivity(addAddressIntent(context, latitude, longitude, action, postalCode))
+        }
+
+        // Builds the Intent with the extras that both showAddAddress overloads send; the Address
+        // extra is left to the overload that has one.
+        private fun addAddressIntent(
+            context: Context,
+            latitude: Double,
+            longitude: Double,
+            action: String,
+            postalCode: String,
+        ): Intent {
             val intent = Intent(context, AddAddressActivity::class.java)
             intent.putExtra("Latitude", latitude)
             intent.putExtra("Longitude", longitude)
             intent.putExtra("AddressAction", action)
             intent.putExtra("PostalCode", postalCode)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -286,11 +298,7 @@
             address: Address,
             postalCode: String,
         ) {
-            val intent = Intent(context, AddAddressActivity::class.java)
-            intent.putExtra("Latitude", latitude)
-            intent.putExtra("Longitude", longitude)
-            intent.putExtra("AddressAction", action)
-            intent.putExtra("PostalCode", postalCode)
+            val intent = addAddressIntent(context, latitude, longitude, action, postalCode)
             intent.putExtra("Address", address)
             context.startActivity(intent)
         }
